The Add and Update buttons of the where-clause list panel accept whatever the edit panel currently holds, even when the edit panel itself would report that value as invalid, for example an empty or half-typed entry. Such an entry then makes the list count as valid, because the list only checks that it is not empty, so bad values can reach the built filter without any warning. Add and Update should refuse a value the edit panel rejects. They should show the edit panel's own error message, return the user to the edit field and leave the list unchanged.

Today the Add branch of actionPerformed reads `ivEditPanel.getWhereClauseValue()`, appends it to `ivListModel`, clears the edit panel and moves focus back to the edit field. The Update branch clones the edit panel value and, if a row is selected, writes the clone over that row with `ivListModel.set`. Neither branch asks the edit panel whether its value is acceptable. This panel's own `isWhereClauseValueValid` only checks `ivListModel.getSize() > 0`. So any entry, well-formed or not, satisfies the validity check that callers probably use before they build the filter.

The edit panel is a `WhereClauseValuePanel`. This class implements `isWhereClauseValueValid` and `getErrorMessage` as public methods with the same shape, so those two methods are probably declared on the base panel. Every edit panel can therefore be asked about its own value. The fix is to ask it at the moment a value crosses from the edit panel into the list, and refuse the transfer when it says no.

Take an edit panel whose field is empty and which would report itself invalid. Today, pressing Add appends that empty value and the list size becomes 1. The list's `isWhereClauseValueValid` then returns true, and the "AddOne" message is never shown. After the change, pressing Add shows the edit panel's `getErrorMessage()` in a dialog, puts focus back in the edit field, and leaves the list size at 0. The list panel still reports itself invalid, so the "AddOne" message still applies. With a valid edit value, for example a single well-formed entry, Add behaves as before: the value is appended, the view scrolls, the edit panel is cleared and the selection is cleared.

For Add, I only need to extend the condition to `source == ivAddButton && isEditValueAccepted()`. Because `&&` short-circuits, the check and any dialog run only for the Add button. The body of the branch stays the same, apart from the focus code, which I move into a small `focusEditField` method. The rejection path needs that same focus step, and I would rather not copy the cast to `LabelledComponent` twice. The constructor comment about actionPerformed expecting the first child to be a `LabelledComponent` stays true, because the helper does the same cast.

For Update, the order of tests matters. If nothing is selected, Update does nothing today. Popping an error about the edit value when the button would have no effect anyway would be confusing. So I read `getSelectedIndex()` first and test `index >= 0 && isEditValueAccepted()`. Only then do I clone and set. This also means the clone is no longer made when there is no selection. The comment saying it is made anyway becomes false, so I rewrite it. Nothing observable depended on that throwaway clone. The clone itself is kept, so the list entry still does not share an object with the edit panel.

I considered two other places for the check. One is the list's own `isWhereClauseValueValid`, which could walk the entries and validate each one. But the list holds bare `WhereClauseValue` objects, and only the edit panel knows how to judge them, through its current contents rather than a passed value. Walking the list would also report a problem far from where it was made. The other is checking in `getWhereClauseValue`, which has the same drawback and would change what callers get back. Checking at Add and Update keeps the feedback next to the action and leaves `getWhereClauseValue`, `setWhereClauseValue` and the list's validity rule untouched.

The new `isEditValueAccepted` method calls `ivEditPanel.isWhereClauseValueValid()`. When that is false, it shows `ivEditPanel.getErrorMessage()` with `JOptionPane.showMessageDialog`, parented on this panel, and then calls `focusEditField`. It carries the same entry and exit trace records at level 2 that `updateDisplay` uses. That needs a new import of `javax.swing.JOptionPane`. I use the two-argument form of the dialog because I have no resource key for a title, and the edit panel's message carries the meaning. The dialog is modal and runs on the event thread inside actionPerformed, which is where Swing expects it.

There are some edge cases. Values loaded through `setWhereClauseValue` are not checked, and that is deliberate: saved data is taken as it stands. I say so in the javadoc of `isWhereClauseValueValid`, so the comment does not overclaim. Remove is untouched, because removing never introduces a value. The mouse listener that loads a clone of the clicked entry into the edit panel is also unchanged. A rejected Update leaves both the selection and the edit panel contents as they were, so the user can correct the field and press Update again. A rejected Add also leaves the edit panel as it was, rather than clearing it, so the half-typed input is not lost.

Callers keep working. The manager that constructs the panel with an edit panel still does so. The filter manager that tests `instanceof WCVPanelList` probably relies on `isWhereClauseValueValid` and `getErrorMessage`, and both keep their results. The only difference a caller or user notices is that invalid entries can no longer be put into the list through the buttons, and that a message appears when they try.

A test should drive the buttons with a stub edit panel whose validity can be switched. With the stub invalid, pressing Add must leave the model size unchanged. Pressing Update with a row selected must leave that row's object identical to what it was, and pressing Update with no row selected must not show a dialog. With the stub valid, Add must append and Update must replace the row with a clone, not the stub's own object. The class comment should also state that only accepted values enter the list.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Panel that builds a WCVList from values entered in a separate edit panel, using add, update
-	 * and remove buttons.
+	 * and remove buttons. Add and update only take over a value that the edit panel reports as
+	 * valid; otherwise the edit panel's error message is shown and the list is left unchanged.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n"
 		+ "(C)Copyright Example Vendor 2002\n"
@@ -301,7 +303,8 @@
 
 		Object source = e.getSource();
 
-		if (source == ivAddButton)
+		// The edit panel value is only added if the edit panel accepts it as valid.
+		if (source == ivAddButton && isEditValueAccepted())
 		{
 			// add the value of the edit panel to the list.
 			WhereClauseValue value = null;
@@ -323,26 +326,24 @@
 			ivList.clearSelection();
 
 			// put focus back into the edit panel textfield
-			LabelledComponent comp = 
-				(LabelledComponent) ivEditPanel.getComponent(0);
-				
-			comp.getComponent().requestFocus();
+			focusEditField();
 		}
 
 		if (source == ivUpdateButton)
 		{
 			// replace the selected list value with a copy of the
 			// edit panel value.
-			WhereClauseValue value = null;
-
-			// The value is cloned so the list entry does not share an object with the edit panel.
-			// The clone is made even when nothing is selected.
-			value = (WhereClauseValue) ivEditPanel.getWhereClauseValue().clone();
 			// only replace the value if a list element is selected.
 			int index = ivList.getSelectedIndex();
-			// -1 means no selection, so nothing is replaced.
-			if (index >= 0)
+			// -1 means no selection, so nothing is replaced. The edit panel value
+			// is only checked when a list element is selected, and an invalid
+			// value leaves the selected list element unchanged.
+			if (index >= 0 && isEditValueAccepted())
 			{
+				// The value is cloned so the list entry does not share an object with the
+				// edit panel.
+				WhereClauseValue value = 
+					(WhereClauseValue) ivEditPanel.getWhereClauseValue().clone();
 				ivListModel.set(index, value);
 			}
 		}
@@ -379,7 +380,9 @@
 
 	/**
 	 * In the case of this implementation of isWhereClauseValueValid true is
-	 * returned if the list is not empty
+	 * returned if the list is not empty. Entries entered through the add and
+	 * update buttons have been checked against the edit panel; entries loaded
+	 * through setWhereClauseValue are taken as they are.
 	 */
 	public boolean isWhereClauseValueValid()
 	{
@@ -394,6 +397,50 @@
 	{
 		return UtilResources.getMessage("AddOne");
 	}	
+	/**
+	 * Checks the value currently held by the edit panel before it is put into
+	 * the list. If the edit panel does not accept its value as valid, the edit
+	 * panel's error message is shown and focus is returned to the edit panel
+	 * field so the user can correct the value.
+	 * 
+	 * @return true if the edit panel value may be put into the list
+	 */
+	private boolean isEditValueAccepted()
+	{
+		long token = ivTrace.entryRecord(
+			2, 
+			this.getClass(), 
+			"isEditValueAccepted");
+
+		boolean accepted = ivEditPanel.isWhereClauseValueValid();
+		if (!accepted)
+		{
+			JOptionPane.showMessageDialog(
+				this,
+				ivEditPanel.getErrorMessage());
+			focusEditField();
+		}
+
+		ivTrace.exitRecord(
+			2, 
+			this.getClass(), 
+			"isEditValueAccepted", 
+			token);
+
+		return accepted;
+	}
+
+	/**
+	 * Puts focus back into the text field of the edit panel. The first child
+	 * component of the edit panel is expected to be a LabelledComponent.
+	 */
+	private void focusEditField()
+	{
+		LabelledComponent comp = 
+			(LabelledComponent) ivEditPanel.getComponent(0);
+		comp.getComponent().requestFocus();
+	}
+
 	/**
 	 * Updates the display based on the current where clause value. Whenever
 	 * the ivWhereClauseValue member changes, this method should be called to
